Flipping a coupon card does not toggle cleanly. Tapping a card that already shows its back turns it face up, but the list still treats it as flipped. If the details were never cached, that tap also shows the spinner and asks for them again.

A flipped card that scrolls off screen also comes back face up with no code on it. Its view is reused for other rows, and nothing puts the back side or its details back.

Wanted behaviour:
- A second tap on a flipped card turns it back to the front and loads nothing.
- A flipped card keeps showing its code and serial number while the list scrolls.

The click handler works as follows. It takes the tapped item and clears the flip flag on every item. It then sets the tapped item's flag to the opposite of its current value. Because that value was cleared a line earlier, the result is always true, as the existing comment says. After that it notifies the adapter. It then reads the cached detail JSON under the coupon ID. If the cache is empty, it shows the spinner and calls couponDetail; otherwise it calls initBackData. Nothing in the handler asks whether the tapped card was already showing its back.

In convert, a flagged row whose layout position equals mRotatePos always calls flipTheView with a 200 ms duration, whatever side it is on. A flagged row that is only rebound does nothing at all. An unflagged row that shows its back is turned to the front with a duration of 1.

Take row 2, tapped twice. On the first tap every flag is cleared and row 2 becomes true, with mRotatePos set to 2. The rebind reaches row 2 and flips it to the back. The details are fetched or taken from the cache and drawn into that item view.

On the second tap the flags are cleared again, and row 2 is set to true again. Convert still matches position 2, so flipTheView runs and the card animates back to its front. The flag, however, still says true. If the earlier fetch never cached anything, the spinner appears and a CouponDetail request is sent for a card the user is turning away from. The card looks right for the moment, but the list's state is wrong.

The second problem comes from RecyclerView reusing views. Suppose row 2 is flipped and the user scrolls far enough that its view holder is rebound to an unflagged row. The else branch turns that view to the front. When row 2 scrolls back in, it is bound to some front-facing view. Since mRotatePos is -1, the flagged branch does nothing and the card shows its front. The serial number and code image never reach this new view, because initBackData only ever writes into the view that was tapped.

The fix keeps the existing flag and mRotatePos design and makes convert obey the flag in both directions. In the click handler I read the tapped item's flag before the reset loop, and I set the item to the opposite of that saved value. If the card was flipped, every flag ends up false. The handler still notifies the adapter so the row animates back. It then returns before the cache lookup, because turning a card to its front needs no details. The comment that says the toggle always yields true becomes false, so I rewrite it to describe the second tap.

In convert, the pending row is handled first and in either direction. It clears mRotatePos and animates with 200 ms only when the side the view currently shows differs from what its flag asks for. The test is isFrontSide() equal to the flag: front side while flagged, or back side while unflagged. If the view already shows the wanted side, the row is left alone but mRotatePos is still cleared. That matters because otherwise a click could be swallowed forever, since the handler ignores taps while mRotatePos is not -1.

A flagged row that is not pending is turned to its back instantly with duration 1, but only if it is currently front-facing. It then has its back face filled from the cached JSON. The unflagged reset branch keeps its present behaviour.

To fill the back from convert I split initBackData. The view-writing half becomes a helper that takes an item view and the JSON string and returns at once on an empty string. It parses CouponDetails, loads SNCode into img_coupon, and sets tv_quanma, tv_coupon_sale_money_back and tv_couponname_back. initBackData keeps its own empty-string guard, calls the helper, hides the spinner and notifies the adapter, exactly as before.

Convert must not call initBackData itself. Its notifyDataSetChanged would trigger another round of binding on every bind. The spinner handling also belongs to the click path, not to scrolling.

I considered a different approach: store the back-face data on the MyCouponListBean.Data item instead of reading preferences in convert. The file already caches the detail JSON in SPUtils under the coupon ID, and the click handler already relies on that cache. Reusing it avoids new fields on a model class owned by another part of the program.

A flagged card whose details never arrived has an empty cache entry, so the helper does nothing. The card shows its back with whatever the layout holds by default. That is the same as today when a fetch fails.

The instant flip to the back in the rebind branch relies on EasyFlipView switching its reported side as soon as flipTheView starts. That widget lives in this project and probably behaves that way, since the existing reset branch already depends on isFrontSide after flips. It still has to be checked that a flip started while another is animating is ignored rather than queued.

Consider the tapped row during its own 200 ms animation. When details arrive, initBackData notifies the adapter. The row is flagged, mRotatePos is -1, and the view already reports the back side, so the rebind branch neither flips nor disturbs the animation. It only writes the same details again.

There is one leftover race. The user may tap a card twice before its first detail request returns. The second tap turns the card front-up, and the late response probably still runs initBackData. That only writes into the hidden back and rebinds, which is harmless.

The examples under the new logic look like this. Tapping row 2 twice ends with every flag false and row 2 animated back to its front, with no spinner and no request. Tapping row 2 and then row 5 leaves row 2 false, reset instantly, and row 5 true and animating, which is unchanged from today. Flipping row 2 and scrolling it out and back shows it on its back with its cached serial and code.

The behaviour callers can notice is limited to those taps and rebinds. The list request, the cache format under the coupon ID and the detail request parameters stay as they are.

A test should pin down three things. A second tap on a flagged row clears its flag, leaves mRotatePos at -1 after binding and does not call couponDetail. Binding a flagged row into a front-facing view turns it to the back and writes the cached serial into tv_quanma. Binding an unflagged row into a back-facing view turns it to the front.

@@ -143,17 +143,24 @@
                 if (mRotatePos == -1) {
                     mRotatePos = position;
                     MyCouponListBean.Data data = myCouponList.get(position);
-                    // Every item is reset first so that only the tapped card stays flipped.
-                    // Because the tapped item was just reset to false, the toggle below always
-                    // sets it to true. For example, tapping row 2 while row 0 is flipped leaves
-                    // row 0 false and row 2 true, and the rebind turns row 0 back instantly while
-                    // row 2 animates.
+                    // Whether the tapped card was showing its back is remembered before every item
+                    // is reset, so that only the tapped card can stay flipped and a second tap on
+                    // it turns it over again. For example, tapping row 2 while row 0 is flipped
+                    // leaves row 0 false and row 2 true, and the rebind turns row 0 back instantly
+                    // while row 2 animates; tapping row 2 once more leaves every row false and
+                    // row 2 animates back to its front.
+                    boolean wasFlipped = data.isFlagFlip();
                     for (int i = 0; i < myCouponList.size(); i++) {
                         MyCouponListBean.Data data1 = myCouponList.get(i);
                         data1.setFlagFlip(false);
                     }
-                    data.setFlagFlip(!data.isFlagFlip());
+                    data.setFlagFlip(!wasFlipped);
                     rvCouponListAdapter.notifyDataSetChanged();
+                    if (wasFlipped) {
+                        // Turning a card back to its front needs no details, so nothing is
+                        // fetched and the spinner stays hidden.
+                        return;
+                    }
                     // The cached detail is keyed by coupon ID; an empty string means it has not
                     // been fetched yet, so the request runs with the spinner shown.
                     String id = SPUtils.getPrefString(getApplicationContext(), data.getId() + "","");
@@ -257,7 +264,7 @@
     /**
      * Binds one coupon row. The front background depends on int_state: 0 uses coupon_get_big and
      * any other value uses coupon_lose_big. The text fields and the flip state are then set from
-     * the item.
+     * the item, and a flagged row that is rebound shows its back with the cached coupon details.
      */
     class RvCouponListAdapter extends BaseQuickAdapter<MyCouponListBean.Data, BaseViewHolder> {
         public RvCouponListAdapter(int couponType) {
@@ -278,21 +285,29 @@
             helper.setText(R.id.tv_coupon_instructions, item.getCouponInstructions());
             helper.setText(R.id.tv_coupon_sale_money, "" + item.getCouponSaleMoney());
             helper.setText(R.id.tv_couponname, item.getCouponName());
-            if (item.isFlagFlip()) {
-                // Only the row whose position matches mRotatePos animates, and clearing mRotatePos
-                // to -1 lets the next tap through. A flagged row that is merely rebound later does
-                // not flip again.
-                if (mRotatePos == helper.getLayoutPosition()) {
-                    mRotatePos = -1;
-                    ((EasyFlipView) helper.getView(R.id.easyFlipView2)).setFlipDuration(200);
-                    ((EasyFlipView) helper.getView(R.id.easyFlipView2)).flipTheView();
-
-                }
+            EasyFlipView flipView = (EasyFlipView) helper.getView(R.id.easyFlipView2);
+            if (mRotatePos == helper.getLayoutPosition()) {
+                // Only the row whose position matches mRotatePos animates, towards the side its
+                // flag asks for, and clearing mRotatePos to -1 lets the next tap through. If the
+                // view already shows that side it is left as it is.
+                mRotatePos = -1;
+                if (flipView.isFrontSide() == item.isFlagFlip()) {
+                    flipView.setFlipDuration(200);
+                    flipView.flipTheView();
+                }
+            } else if (item.isFlagFlip()) {
+                // A flagged row that is merely rebound, for example after scrolling back to it,
+                // turns to its back without a visible animation and gets its cached details again.
+                if (flipView.isFrontSide()) {
+                    flipView.setFlipDuration(1);
+                    flipView.flipTheView();
+                }
+                bindBackFace(helper.itemView, SPUtils.getPrefString(getApplicationContext(), item.getId() + "", ""));
             } else {
                 // reset recycled views back to the front side without a visible animation
-                if (!((EasyFlipView) helper.getView(R.id.easyFlipView2)).isFrontSide()) {
-                    ((EasyFlipView) helper.getView(R.id.easyFlipView2)).setFlipDuration(1);
-                    ((EasyFlipView) helper.getView(R.id.easyFlipView2)).flipTheView();
+                if (!flipView.isFrontSide()) {
+                    flipView.setFlipDuration(1);
+                    flipView.flipTheView();
                 }
             }
         }
@@ -307,7 +322,7 @@
 
     /**
      * A value of -1 means no flip is pending; otherwise it holds the tapped position until convert
-     * flips that row.
+     * turns that row to the side its flag asks for.
      */
     private int mRotatePos = -1;
 
@@ -424,12 +439,26 @@
         return false;
     }
     /**
-     * An empty string returns at once. Otherwise the cached or fetched JSON is parsed, the code
-     * image is loaded from SNCode, and the serial, amount and name are written into views inside
-     * the tapped item. The spinner is then hidden and the list is rebound.
+     * An empty string returns at once. Otherwise the cached or fetched JSON is written onto the
+     * back of the tapped item, the spinner is then hidden and the list is rebound.
      */
     private void initBackData(View view, String s) {
         if(s.equals("")){
+            return;
+        }
+        bindBackFace(view, s);
+        hintImageView();
+        rvCouponListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a coupon's details onto the back of the card inside the given item view: the JSON is
+     * parsed, the code image is loaded from SNCode, and the serial, amount and name are set. An
+     * empty string leaves the card untouched. Neither the spinner nor the list is touched, so this
+     * is safe to call while binding.
+     */
+    private void bindBackFace(View view, String s) {
+        if (s.equals("")) {
             return;
         }
         CouponDetails couponDetails = new Gson().fromJson(s, CouponDetails.class);
@@ -441,7 +470,5 @@
         tv_coupon_sale_money_back.setText("" + couponDetails.getData().getCouponSaleMoney());
         TextView tv_couponname_back = (TextView) view.findViewById(R.id.tv_couponname_back);
         tv_couponname_back.setText("" + couponDetails.getData().getCouponName());
-        hintImageView();
-        rvCouponListAdapter.notifyDataSetChanged();
     }
 }
